In the chat partner's info panel, tapping a voice clip while a different clip is playing only silences that other clip. The user has to tap again to hear the one they chose, and the first tap is logged as a pause.

A tap on a clip other than the one known to be playing should stop the old clip, start the tapped one, and log a single play click. Tapping the playing clip should still stop it, and so should a tap when it isn't known which clip is playing. The isFirstClick values keep their present rules.

The click handler makes its whole decision on one question, whether the shared player is playing. If it is, the handler calls stopPlay and logs EVENT_CHAT_CHATROOM_AUDIOPAUSE_CLICK; otherwise it calls playUrl and logs EVENT_CHAT_CHATROOM_AUDIOPLAY_CLICK. The tapped URL is checked for being empty and passed to playUrl, but it never takes part in choosing between stopping and starting. The comment above the condition admits as much: a tap while another clip plays only stops that clip.

That is wrong for the user and for the numbers. Someone who taps a clip that is not playing is asking to hear it, and gets silence. The log then records a pause of a clip the user never meant to pause, and in a pair chat that stray pause also uses up mIsFirstClickPause, so a later real pause is logged as 2.

What is missing is knowledge of which clip is on. The only thing the handler asks the player is whether something is playing, and I don't want to assume it can also name the current URL. There is a source closer to hand, though: onGetPlayStatus already receives a URL together with an isPlay flag. The presenter forwards the pair to the view and forgets it. Remembering the URL there, and also when the handler itself starts a clip, gives enough to tell the two cases apart.

So I keep one extra field, mPlayingUrl, holding the clip last known to be playing, or null when that is not known. isPlaying stays the authority on whether anything is playing at all; on a tap the field is consulted only when the answer is yes. A leftover URL in the field therefore cannot prevent a clip from starting while the player is idle.

The null case needs a deliberate choice. The clip may have been started before this presenter existed, and it may even be the very clip being tapped, for instance if the panel is reopened during playback. Starting it afresh would then surprise a user who wants it to stop. I keep today's answer there: if the player is busy and the clip is unknown, the tap stops it and logs a pause. Only a known, different URL leads to a switch.

Take a pair chat with fresh flags, clip A playing and reported through onGetPlayStatus("A", true), and a tap on B. Under the present lines isPlaying is true, so A stops, a pause is logged with isFirstClick 1, and mIsFirstClickPause becomes false. B stays silent until a second tap, which logs a play with 1. Under the new lines mPlayingUrl is "A", which differs from "B", so A stops, B starts, and one play is logged with 1. A further tap on B, while it plays, stops it and logs a pause with 1.

Now take the plain case in the same kind of chat: the player is idle and A is tapped three times, with playback running before the second tap and stopped before the third. Present and new lines agree: play with 1, pause with 1, play with 2. Outside a pair chat every one of those events carries 2, both before and after. The switch logs only the play event, because a tap is one gesture and the stop of the other clip is merely a consequence of it.

Order matters within the switch. I call stopPlay first, since the handler has never called playUrl while the player says it is busy, and I would rather not rely on how it copes with that. Then I set mPlayingUrl to the tapped URL before calling playUrl. If the player reports a failure synchronously, that report arrives after the assignment and can clear it, instead of being overwritten by a late assignment.

The status callback has to tolerate late news as well. After a switch from A to B, a stop report for A may well arrive when B is already recorded. Clearing the field on any stop would throw away the right answer, so a stop clears it only when no other clip is recorded. A start report always takes over the field, which covers a clip started from another screen, provided the model reports those too, as it probably does. The view still receives every report unchanged, because setPlayStatus is called in both cases.

One assumption still has to be checked: the URL in the status report must be the same string as the one handed to the click handler. If the player reported, say, a cached file path, a second tap on the same clip would look like a different clip and restart it instead of stopping it. The view is given that URL along with the status and probably matches on it, so I expect the strings to agree, but it is worth confirming on a device. The same goes for stopPlay followed at once by playUrl.

The nested logging branches also deserve tidying while the handler is being reworked. Both halves spell out the same rule, that 1 is logged only in a pair chat on the first click of that kind, and 2 otherwise. I put the rule in one small helper that takes the event name and the flag, and clear the flag after each call. Clearing it outside a pair chat changes nothing in the log, since the value there is 2 regardless. The constructor keeps its three parameters, so ChatUserInfoViewImpl, which creates the presenter with itself, a target id and the pair flag, is unaffected.

A test should pin down the switch with its single play event, the stop on the same clip, the stop when the playing clip is unknown, and a late stop report for A that leaves B recorded, so that the next tap on B stops it. It should also check the 1-then-2 sequence for each event in a pair chat and the constant 2 outside one. The shared player is reached through getInstance, so such a test probably needs static mocking or a substitute player.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat partner's info panel. A tap on the voice clip either stops the shared player or
- * starts the given URL, and each tap logs a play or pause event. Model callbacks for play status
- * and user info are forwarded straight to the view. The pair flag and the first-click flags only
+ * starts the given URL, replacing a different clip that is known to be playing, and each tap logs
+ * one play or pause event. Model callbacks for play status and user info are forwarded to the view;
+ * play status also tells which clip is on. The pair flag and the first-click flags only
  * change the logged isFirstClick value.
  */
 package com.dorvinia.squeak.im.im.presenter;
@@ -32,6 +33,11 @@
      * say.
      */
     private boolean mIsFromPair;
+    /**
+     * The clip last started here or reported as playing by the model; null when it is not known
+     * which clip is on. Only meaningful while the shared player is playing.
+     */
+    private String mPlayingUrl = null;
 
     public ChatUserInfoPresenterImpl(IChatUserInfoComponent.IView view, long targetId, boolean isFromPair) {
         mIsFromPair = isFromPair;
@@ -67,43 +73,42 @@
 
     /**
      * A null or empty URL does nothing. Example from a pair chat: the first tap while idle plays
-     * and logs 1; a tap during playback stops and logs pause 1; the next play logs 2.
+     * and logs 1; a tap on the same clip during playback stops and logs pause 1; the next play
+     * logs 2. A tap while a different clip is known to be playing switches to the tapped one and
+     * logs only a play.
      */
     @Override
     public void onClickPlayVoiceRecord(String voiceUrl) {
         if (!TextUtils.isEmpty(voiceUrl)) {
-            // isPlaying asks the shared player about any clip, not this URL, so a tap while
-            // another clip plays only stops it.
-            if (ZYVoicePlayer.getInstance().isPlaying()) {
+            // isPlaying asks the shared player about any clip, not this URL, so the recorded
+            // clip decides between stopping and switching. An unknown clip is only stopped.
+            boolean isPlaying = ZYVoicePlayer.getInstance().isPlaying();
+            if (isPlaying && !isOtherClip(voiceUrl)) {
                 ZYVoicePlayer.getInstance().stopPlay();
-                if (mIsFromPair) {
-                    if (mIsFirstClickPause) {
-                        UmsAgentUtil.onEvent("EVENT_CHAT_CHATROOM_AUDIOPAUSE_CLICK", "isFirstClick", 1);
-                        mIsFirstClickPause = false;
-                    } else {
-                        UmsAgentUtil.onEvent("EVENT_CHAT_CHATROOM_AUDIOPAUSE_CLICK", "isFirstClick", 2);
-                    }
-                }else{
-                    UmsAgentUtil.onEvent("EVENT_CHAT_CHATROOM_AUDIOPAUSE_CLICK", "isFirstClick", 2);
+                mPlayingUrl = null;
+                logClick("EVENT_CHAT_CHATROOM_AUDIOPAUSE_CLICK", mIsFirstClickPause);
+                mIsFirstClickPause = false;
+            } else {
+                if (isPlaying) {
+                    ZYVoicePlayer.getInstance().stopPlay();
                 }
-            } else {
+                // Set before playUrl, so that a status reported during the call is not overwritten.
+                mPlayingUrl = voiceUrl;
                 ZYVoicePlayer.getInstance().playUrl(voiceUrl, false);
-                if (mIsFromPair) {
-                    if (mIsFirstClickPlay) {
-                        UmsAgentUtil.onEvent("EVENT_CHAT_CHATROOM_AUDIOPLAY_CLICK", "isFirstClick", 1);
-                        mIsFirstClickPlay = false;
-                    } else {
-                        UmsAgentUtil.onEvent("EVENT_CHAT_CHATROOM_AUDIOPLAY_CLICK", "isFirstClick", 2);
-                    }
-                }else{
-                    UmsAgentUtil.onEvent("EVENT_CHAT_CHATROOM_AUDIOPLAY_CLICK", "isFirstClick", 2);
-                }
+                logClick("EVENT_CHAT_CHATROOM_AUDIOPLAY_CLICK", mIsFirstClickPlay);
+                mIsFirstClickPlay = false;
             }
         }
     }
 
     @Override
     public void onGetPlayStatus(String url, boolean isPlay) {
+        // A late stop for a clip that has already been replaced must not clear the new one.
+        if (isPlay) {
+            mPlayingUrl = url;
+        } else if (!isOtherClip(url)) {
+            mPlayingUrl = null;
+        }
         // Renders the status the model reports for the given URL.
         mView.setPlayStatus(url, isPlay);
     }
@@ -112,4 +117,15 @@
     public void onUserInfoUpdate(ZYComuserModelPtlbuf.user user) {
         mView.renderUserInfo(user);
     }
+
+    /**
+     * True only when a clip is recorded as playing and it is not the given one.
+     */
+    private boolean isOtherClip(String url) {
+        return mPlayingUrl != null && !mPlayingUrl.equals(url);
+    }
+
+    private void logClick(String event, boolean isFirstClick) {
+        UmsAgentUtil.onEvent(event, "isFirstClick", mIsFromPair && isFirstClick ? 1 : 2);
+    }
 }
